On the reservation summary, closing an informational header does not last. If a traveller closes the baggage, seat, priority boarding or insurance subheader, the next discount update puts it back. Every closed header, including the round-trip and time zone ones, can also return when the screen's view is rebuilt. Once a traveller closes a header, it should stay closed for as long as that reservation screen exists, including after it is recreated from saved state. Titles and prices should keep updating for closed sections, and headers nobody has closed should appear exactly as they do today.

The close buttons on this screen each do two things: they set the header view to `GONE` and they set the matching flag on `binding.data` to false. Nothing else records that the user made a choice. The choice therefore lasts only while nobody touches that view again and while that `BindingData` object is still the bound one.

Neither condition holds for long. `onShowMagnoliaDiscounts` sets `llBaggageSubheader`, `llPrioBoardingSubheader`, `llInsuranceSubheader` and `llSeatSubheader` to `VISIBLE` whenever the ancillary data matches. It checks the `discount` value and, for three of the four, a loading flag, but it never asks whether the user has already closed the header. The function is a listener target, so it probably runs more than once as passenger data changes.

The second path is view creation. `onViewCreated` builds a new `BindingData(dataAdapterRecyclerView)` and binds it, so any flag cleared on the previous object is lost along with the old views. The seat header navigates to seat selection, and coming back from there probably recreates the view while the fragment instance survives. In that case all seven headers can reappear, not only the four discount ones.

Take a concrete case. The user closes the baggage subheader, and then discount data arrives with a baggage entry whose `discount` is "true" while `isDiscountLoading.value` is false. Under the present lines, `llBaggageSubheader` goes from `GONE` back to `VISIBLE`, although `isSeatSectionHeaderVisibleBaggage` is still false. The view and the bound flag now disagree, and the user has to close the same header again. Under the new lines, `revealHeader(DismissibleHeader.BAGGAGE)` finds `BAGGAGE` in `dismissedHeaders` and leaves the view `GONE`, while `tvBaggageSubheader` still receives the new title.

The insurance section has the opposite condition, because its branch is taken when `discount` is "false". If the user has not closed that header and `isInsuranceLoading.value` is false, the old and new lines give the same result: the header becomes `VISIBLE` and its title is set. I leave these conditions alone, because the only new question is whether the user has closed the header.

The obvious small fix is to test the existing `BindingData` flags before showing a subheader. I decide against it for two reasons. The flags live on an object that is replaced in `onViewCreated`, so they cannot answer the question after the view is rebuilt. They also describe what is visible and not what the user did, and other code may clear them for its own reasons.

Keeping the choice in one of the view models is another option, but those probably outlive this screen, since the shared one is used with other steps of the flow. A header closed for one reservation could then stay hidden for the next one. The fragment is the right owner: a field on it survives a view rebuild, and the saved state bundle covers the case where the fragment itself is recreated.

So I keep a set of closed headers in the fragment, `dismissedHeaders`, typed by a small private enum with one entry per closable header. The enum is worth having because each header involves three things: a close button, a view and a flag. The present code spells out that combination in the click listeners of `onViewCreated`, and again for three of the headers in `setHeaderClickListeners`. With `closeButton`, `headerView` and `clearHeaderFlag` as exhaustive `when` mappings, a new header cannot be added without supplying all three.

That also lets the listener code shrink to one place. `setHeaderClickListeners` now wires all seven close buttons and the seat header, and `onViewCreated` calls it where it used to repeat the listeners. If I left two copies, one of them could easily miss recording the close. `onPause` clears the listeners through the same mapping, so what is removed and what is put back match. The user sees no difference from that, because the listeners are set again on resume.

Order matters in `onViewCreated`. The saved names are read near the top, next to the args handling, and `applyDismissedHeaders` runs only after `binding.data` points at the new `BindingData`. If it ran earlier, the flags would be cleared on nothing, and a visibility expression in the layout could show the header again. Each closed header gets both the `GONE` visibility and the cleared flag, which is exactly what a click does today.

For saved state I store the enum names as a string list under its own key, beside the existing "args" entry. On restore, a name that matches no entry is ignored, so a bundle written by an older build cannot crash the screen. The restored names are added to the set instead of replacing it. A rebuilt view on a surviving fragment may receive an older bundle, and replacing the set could lose a later close. Nothing ever reopens a header, so merging is safe. Saving does not touch `binding` either, so it works while the view is destroyed.

A closed subheader must not freeze the rest of its section. The price label code runs beside the visibility line, and for insurance it sits outside the loading check, which suggests that the price may be displayed outside the subheader. I therefore guard only the visibility and let titles, prices and currencies update as before. I also keep the early-load behaviour: a closed header stays closed whether or not its loading flag is set when the data arrives.

Outside callers are unaffected. Other code keeps a reference to `CompleteReservationFragment` or casts a receiver to it, and the class keeps its name, its constructor and its public constants. The enum, the set, the new key and the helpers are all private, so they do not become something another file can depend on.

A test should pin down three things. First, close each discount subheader, deliver matching data with the loading flags false, and check that the header stays `GONE` while its title changes. Second, close all seven, recreate both the view alone and the whole fragment, and check that every header is still `GONE` with its flag false. Third, with nothing closed, check that the same data makes the four subheaders `VISIBLE`, and that closing one of them leaves the other three showing.

@@ -69,6 +69,11 @@
      * Copied from searchRequestState; it stays 0 when the args carry no search request.
      */
     private var children = 0
+    /**
+     * Headers the user has closed. It belongs to the fragment and not to BindingData, because
+     * BindingData is rebuilt with every view; saved state carries it across fragment recreation.
+     */
+    private val dismissedHeaders = mutableSetOf<DismissibleHeader>()
 
     /**
      * Type values that onShowMagnoliaDiscounts matches against each ancillary's type to find the
@@ -79,6 +84,25 @@
         const val BAGGAGE_TAG: String = "Luggage"
         const val PRIORITY_BOARDING_TAG: String = "Priority Boarding"
         const val INSURANCE_TAG: String = "Insurance"
+
+        /**
+         * Saved state key for the names of the headers the user has closed.
+         */
+        private const val DISMISSED_HEADERS_KEY: String = "dismissedHeaders"
+    }
+
+    /**
+     * Every header with a close button. The names are written to saved state, so a renamed entry
+     * is no longer recognised in a bundle saved before the rename.
+     */
+    private enum class DismissibleHeader {
+        WAY_TYPE,
+        RETURN_TIME_ZONE,
+        TIME_ZONE,
+        SEAT,
+        BAGGAGE,
+        PRIORITY_BOARDING,
+        INSURANCE
     }
 
     /**
@@ -90,9 +114,9 @@
     }
 
     /**
-     * Runs in a fixed order: restore args, set the return-flight visibility, bind data and header
-     * listeners, then setupViews, observers and initButtons, then start the check-in preselect and
-     * the wallet prefetches.
+     * Runs in a fixed order: restore args and the closed headers, set the return-flight
+     * visibility, bind data, hide the closed headers and set the header listeners, then setupViews,
+     * observers and initButtons, then start the check-in preselect and the wallet prefetches.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +126,7 @@
         // later args read then falls back to null or false.
         args = this.arguments?.getSerializable("args") as? CompleteReservationFragmentArgs
         savedInstanceState?.putSerializable("args", args)
+        restoreDismissedHeaders(savedInstanceState)
         args?.searchRequestState?.also {
             searchRequestState = it
         }
@@ -133,45 +158,11 @@
         bindingDataSeat = BindingData(dataAdapterRecyclerView)
         binding.data = bindingDataSeat
 
-        // Each close button hides its header view and clears the matching flag in BindingData, so
-        // the hidden state stays in step with the bound data.
-        binding.ivRT.setOnClickListener {
-            binding.llRtHeader.visibility = View.GONE
-            binding.data?.isWayTypeHeaderVisible = false
-        }
-
-        binding.ivRetrunTimeZone.setOnClickListener {
-            binding.llReturnTimeZoneHeader.visibility = View.GONE
-            binding.data?.isReturnTimeZoneHeaderVisible = false
-        }
-        binding.ivTimezone.setOnClickListener {
-            binding.llTimeZoneHeader.visibility = View.GONE
-            binding.data?.isTimeZoneHeaderVisible = false
-        }
-        binding.ivSeatheader.setOnClickListener {
-            binding.llSeatSubheader.visibility = View.GONE
-            binding.data?.isSeatSectionHeaderVisible = false
-        }
-        binding.ivBaggageSubheader.setOnClickListener {
-            binding.llBaggageSubheader.visibility = View.GONE
-            binding.data?.isSeatSectionHeaderVisibleBaggage = false
-        }
-
-        binding.ivPrioBoardingHeader.setOnClickListener {
-            binding.llPrioBoardingSubheader.visibility = View.GONE
-            binding.data?.isSeatSectionHeaderVisiblePriorityBoarding = false
-        }
-
-        binding.ivInsuranceHeader.setOnClickListener {
-            binding.llInsuranceSubheader.visibility = View.GONE
-            binding.data?.isSeatSectionHeaderVisibleInsurance = false
-        }
-
-        // Opens seat selection at the section whose current segment carries viewModel.selectedTag;
-        // the index is -1 when none matches.
-        binding.llSeatHeader.setOnClickListener {
-            state.navController.navigate(NavigationItems.SeatSelection(findSectionIndexForTag(viewModel.selectedTag)))
-        }
+        // The new BindingData knows nothing of headers closed on an earlier view, so they are
+        // hidden again here, once it is bound.
+        applyDismissedHeaders()
+
+        setHeaderClickListeners()
 
 
         setupViews()
@@ -220,12 +211,14 @@
     }
 
     /**
-     * Keeps the args across recreation; onViewCreated reads them only from arguments, not from
-     * this bundle.
+     * Keeps the args and the closed headers across recreation; onViewCreated reads the args only
+     * from arguments, but it reads the closed headers from this bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("args", args)
+        // Only the set is read here, because the view may already be destroyed at this point.
+        outState.putStringArrayList(DISMISSED_HEADERS_KEY, ArrayList(dismissedHeaders.map { it.name }))
     }
 
     /**
@@ -455,21 +448,96 @@
         }
     }
 
+    /**
+     * Sets every close button and the seat header; it runs when the view is created and again on
+     * each resume, because onPause removes these listeners.
+     */
     private fun setHeaderClickListeners() {
-        binding.ivRetrunTimeZone.setOnClickListener {
-            binding.llReturnTimeZoneHeader.visibility = View.GONE
-            binding.data?.isReturnTimeZoneHeaderVisible = false
-        }
-        binding.ivTimezone.setOnClickListener {
-            binding.llTimeZoneHeader.visibility = View.GONE
-            binding.data?.isTimeZoneHeaderVisible = false
-        }
-        binding.ivSeatheader.setOnClickListener {
-            binding.llSeatSubheader.visibility = View.GONE
-            binding.data?.isSeatSectionHeaderVisible = false
-        }
+        DismissibleHeader.values().forEach { header ->
+            closeButton(header).setOnClickListener {
+                dismissHeader(header)
+            }
+        }
+        // Opens seat selection at the section whose current segment carries viewModel.selectedTag;
+        // the index is -1 when none matches.
         binding.llSeatHeader.setOnClickListener {
             state.navController.navigate(NavigationItems.SeatSelection(findSectionIndexForTag(viewModel.selectedTag)))
+        }
+    }
+
+    private fun closeButton(header: DismissibleHeader): View = when (header) {
+        DismissibleHeader.WAY_TYPE -> binding.ivRT
+        DismissibleHeader.RETURN_TIME_ZONE -> binding.ivRetrunTimeZone
+        DismissibleHeader.TIME_ZONE -> binding.ivTimezone
+        DismissibleHeader.SEAT -> binding.ivSeatheader
+        DismissibleHeader.BAGGAGE -> binding.ivBaggageSubheader
+        DismissibleHeader.PRIORITY_BOARDING -> binding.ivPrioBoardingHeader
+        DismissibleHeader.INSURANCE -> binding.ivInsuranceHeader
+    }
+
+    private fun headerView(header: DismissibleHeader): View = when (header) {
+        DismissibleHeader.WAY_TYPE -> binding.llRtHeader
+        DismissibleHeader.RETURN_TIME_ZONE -> binding.llReturnTimeZoneHeader
+        DismissibleHeader.TIME_ZONE -> binding.llTimeZoneHeader
+        DismissibleHeader.SEAT -> binding.llSeatSubheader
+        DismissibleHeader.BAGGAGE -> binding.llBaggageSubheader
+        DismissibleHeader.PRIORITY_BOARDING -> binding.llPrioBoardingSubheader
+        DismissibleHeader.INSURANCE -> binding.llInsuranceSubheader
+    }
+
+    private fun clearHeaderFlag(header: DismissibleHeader) {
+        val data = binding.data ?: return
+        when (header) {
+            DismissibleHeader.WAY_TYPE -> data.isWayTypeHeaderVisible = false
+            DismissibleHeader.RETURN_TIME_ZONE -> data.isReturnTimeZoneHeaderVisible = false
+            DismissibleHeader.TIME_ZONE -> data.isTimeZoneHeaderVisible = false
+            DismissibleHeader.SEAT -> data.isSeatSectionHeaderVisible = false
+            DismissibleHeader.BAGGAGE -> data.isSeatSectionHeaderVisibleBaggage = false
+            DismissibleHeader.PRIORITY_BOARDING -> data.isSeatSectionHeaderVisiblePriorityBoarding = false
+            DismissibleHeader.INSURANCE -> data.isSeatSectionHeaderVisibleInsurance = false
+        }
+    }
+
+    /**
+     * Records the user's choice before hiding the header, so later discount data and later views
+     * respect it.
+     */
+    private fun dismissHeader(header: DismissibleHeader) {
+        dismissedHeaders.add(header)
+        hideHeader(header)
+    }
+
+    /**
+     * Hides the header view and clears the matching flag in BindingData, so the hidden state stays
+     * in step with the bound data.
+     */
+    private fun hideHeader(header: DismissibleHeader) {
+        headerView(header).visibility = View.GONE
+        clearHeaderFlag(header)
+    }
+
+    /**
+     * Shows the header unless the user has closed it on this screen.
+     */
+    private fun revealHeader(header: DismissibleHeader) {
+        if (header !in dismissedHeaders) {
+            headerView(header).visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyDismissedHeaders() {
+        dismissedHeaders.forEach { hideHeader(it) }
+    }
+
+    /**
+     * Adds the saved headers to the current set instead of replacing it, because the fragment may
+     * already hold newer choices than the bundle. Unknown names are ignored.
+     */
+    private fun restoreDismissedHeaders(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(DISMISSED_HEADERS_KEY)?.forEach { name ->
+            DismissibleHeader.values().find { it.name == name }?.also {
+                dismissedHeaders.add(it)
+            }
         }
     }
 
@@ -558,7 +626,8 @@
 
     /**
      * Each ancillary is looked up by its type tag; a missing type, or null data, leaves that
-     * section as it is, except for the insurance banner.
+     * section as it is, except for the insurance banner. A subheader the user has closed stays
+     * hidden, while its title and price are still updated.
      */
     private fun onShowMagnoliaDiscounts(ancillaryDiscountViewEntity: AncillaryDiscountViewEntity?) {
         val seatAncillary =
@@ -576,7 +645,7 @@
         // baggage and seat also wait until their loading flag is false.
         if (baggageAncillary?.discount == "true") {
             if (completeReservationSharedViewModel.isDiscountLoading.value == false) {
-                binding.llBaggageSubheader.visibility = View.VISIBLE
+                revealHeader(DismissibleHeader.BAGGAGE)
                 binding.tvBaggageSubheader.text = baggageAncillary.titleText
                 // A null price turns into a null string here, which hides the price label instead
                 // of formatting it.
@@ -593,7 +662,7 @@
 
 
         if (priorityBoardingAncillary?.discount == "true") {
-            binding.llPrioBoardingSubheader.visibility = View.VISIBLE
+            revealHeader(DismissibleHeader.PRIORITY_BOARDING)
             binding.tvPrioBoardingHeader.text = priorityBoardingAncillary.titleText
             if (priorityBoardingAncillary.price?.toString().isNullOrBlank()) {
                 binding.tvPriceBoardingLabel.visibility = View.GONE
@@ -609,7 +678,7 @@
         // isInsuranceLoading is false.
         if (insuranceAncillary?.discount == "false") {
             if (completeReservationSharedViewModel.isInsuranceLoading.value == false) {
-                binding.llInsuranceSubheader.visibility = View.VISIBLE
+                revealHeader(DismissibleHeader.INSURANCE)
                 binding.tvInsuranceHeader.text = insuranceAncillary.titleText
             }
             if (insuranceAncillary.price?.toString().isNullOrBlank()) {
@@ -631,7 +700,7 @@
         //seat
         if (seatAncillary?.discount == "true") {
             if (completeReservationSharedViewModel.isSeatLoading.value == false) {
-                binding.llSeatSubheader.visibility = View.VISIBLE
+                revealHeader(DismissibleHeader.SEAT)
                 binding.tvSeatheader.text = seatAncillary.titleText
                 if (seatAncillary.price?.toString().isNullOrBlank()) {
                     binding.tvPriceLabel.visibility = View.GONE
@@ -660,7 +729,8 @@
     }
 
     /**
-     * Removes the header listeners while paused; onResume sets the seat and time zone ones again.
+     * Removes the header listeners while paused; onResume sets the seat header and every close
+     * button again.
      */
     override fun onPause() {
         super.onPause()
@@ -669,10 +739,9 @@
             binding.tvReturnTimeZone.setOnClickListener(null)
             binding.llSeatHeader.setOnClickListener(null)
 
-            binding.ivRetrunTimeZone.setOnClickListener(null)
-            binding.ivTimezone.setOnClickListener(null)
-            binding.ivSeatheader.setOnClickListener(null)
-
+            DismissibleHeader.values().forEach { header ->
+                closeButton(header).setOnClickListener(null)
+            }
         }
     }
 
